The My menu tables always hold every row in all seven sections. A screen that must leave some entries out, say the gift order row for a user who has no use for it, has to find the right list and pick the row out by position, which breaks when the order changes. Let callers drop rows by their label, whichever section holds them. Callers that ask for nothing must still get the full menu.

Each instance starts with the whole menu: every list is filled in full on construction, 29 pairs spread over the seven sections. The class name suggests that the menu depends on the user type, but the class offers no way to say which rows do not apply. The getters return the live lists, so a caller can already remove entries, but only by knowing which section a row is in and at what index. That index comes purely from the order of the add calls, so a reordered menu would make such a caller remove the wrong row without any error.

The steadier handle is the label. Each pair is a drawable id followed by a string id, as in {ima_order_plane, tv_order_plane}, and the string id says what the row means, while an icon could reasonably serve more than one row. So I add hideRows, which takes any number of string ids and checks index 1 of every pair in all seven lists. I considered making the class decide by user type itself, but nothing here defines those types or which rows belong to them, and guessing that policy would be wrong. The caller knows the rule; this class only has to carry it out.

Take the order section, which holds plane, hotel, help and gift. Today its size is 4 whatever the user is. If a caller passes the string id of the gift row to hideRows, the size becomes 3 and order.get(0) is still the plane pair. If it passes the ids for plane and hotel instead, two rows remain and order.get(0) is the help pair. An id that matches nothing leaves all 29 pairs alone, and so does a call with no ids.

The removal loop needs some care. Going forward by index would skip the row that slides into a freed slot, so hideRowsIn walks from the end. Once a row is gone the inner loop must stop, because index i then refers to another row or lies past the end of the list; hence the break. Hiding every row of a section leaves an empty list rather than null, so a screen that draws a heading for each section probably wants to check for that. Since the lists are changed in place, a list view already showing one of them has to be refreshed by its owner, and the method comment says so.

Construction itself does not change, so the statement at the top of the file about full lists stays true and only gains a sentence about hiding rows afterwards. A test should pin down the untouched sizes after construction, the removal of two neighbouring rows in one call, the removal of the last row of a section, ids from two different sections passed together, and an unknown id that has no effect.

@@ -4,7 +4,8 @@
  * a two-element int array. It appends each array to one of seven ArrayLists grouped by section:
  * approval, push, order, publish, store, company and user. The getters return the live lists, so a
  * caller that adds, removes or reorders entries changes what this instance holds. Every list is
- * filled in full on each construction.
+ * filled in full on each construction. A caller can then use hideRows to take out the rows that
+ * should not be shown.
  */
 package com.rensarel.smarttradetwo.bean.user;
 
@@ -133,6 +134,35 @@
 
     public ArrayList<int[]> getUser() {
         return user;
+    }
+
+    /**
+     * Takes out every row whose string id is among the given ones, in whichever section it sits.
+     * The remaining rows keep their order, and an id that matches no row is ignored. The lists
+     * are changed in place, so a view that already shows one of them has to be refreshed.
+     */
+    public void hideRows(int... labels) {
+        hideRowsIn(approval, labels);
+        hideRowsIn(push, labels);
+        hideRowsIn(order, labels);
+        hideRowsIn(publish, labels);
+        hideRowsIn(store, labels);
+        hideRowsIn(company, labels);
+        hideRowsIn(user, labels);
+    }
+
+    /**
+     * Walks from the end, so that removing a row does not shift the rows still to be checked.
+     */
+    private void hideRowsIn(ArrayList<int[]> rows, int[] labels) {
+        for (int i = rows.size() - 1; i >= 0; i--) {
+            for (int label : labels) {
+                if (rows.get(i)[1] == label) {
+                    rows.remove(i);
+                    break;
+                }
+            }
+        }
     }
 
     /**
